The test checks that the resume list hides records owned by another member, but it never checks this for the job list. A position that belongs to someone else could show up under type "2" and no test would catch it. Both lists should be covered.

Today recordsOfEachKind seeds one foreign row, a refresh_resume record with member id 9999. The resume launch with type "1" waits for exactly one laid-out row, so a leak of that foreign row makes the wait time out. Every refresh_position row it seeds belongs to the logged-in member. For type "2" it waits for two rows and checks that row 0 is "服务员", so nothing tests that the position query filters by member. The two tables are probably queried separately, so a working filter on one says nothing about the other.

I could add a foreign position to recordsOfEachKind and raise its expected count. That test already covers the table choice and the newest-first order, though. Mixing a third concern into it makes a failure harder to read. A separate test that seeds only what it needs is clearer: one foreign position, one own position and one own resume. The resume is there so that a type "2" screen that wrongly reads the resume table also gives a wrong title. Then it launches with type "2" and expects exactly one row.

The foreign position is inserted first and the own position second. If the filter is missing, the list has two rows, the wait for `getChildCount() == 1` never succeeds, and the test fails with a timeout rather than by passing on the wrong row. If the filter works, row 0 has title "销售代表" and time "2024-05-02 09:00:00", which comes from the fixed create_time in record. The record helper stores the int 9999 as the string "9999", which is how recordsOfEachKind already seeds its foreign resume, so the two tests build their foreign owner the same way.

The header comment lists what each test seeds, so it gets a sentence for the new test. Nothing else in the file changes: setUp, tearDown, record and shown are reused as they are.

@@ -3,6 +3,8 @@
  * tables, chosen by the "type" extra. recordsOfEachKind seeds the refresh_resume and
  * refresh_position tables, including a resume owned by another member id. It then launches the
  * screen once per type and compares the laid-out rows with those seeded.
+ * positionsOfOtherMembersAreHidden seeds a position owned by another member id and checks that
+ * the job list leaves it out too.
  */
 package com.lc.working.common.activity;
 
@@ -80,4 +82,15 @@
         // Row 0 is the position inserted second, so the latest record comes first.
         assertEquals("服务员", ((TextView) positions.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void positionsOfOtherMembersAreHidden() {
+        // Owned by another member id; the single position row below shows it is left out.
+        record("refresh_position", 9999, "别人的职位");
+        record("refresh_position", member.get("member_id"), "销售代表");
+        record("refresh_resume", member.get("member_id"), "Java工程师简历");
+        RecyclerView positions = shown("2", 1);
+        assertEquals("销售代表", ((TextView) positions.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("2024-05-02 09:00:00", ((TextView) positions.getChildAt(0).findViewById(R.id.time)).getText().toString());
+    }
 }
